Guard implication only recognises an equality fact when it matches the required atom exactly, or when "x == a" rules out "x != b" for the same x. It does not treat equality as symmetric or transitive. So "y == x" does not prove "x == y", and "x == y && y == 1" does not prove "x == 1". A case such as "x == 1 && y == 2 && x == y" is also not seen as impossible. The result is spurious unsatisfied-guard residues and missed guard implications. Implication should reason about equalities within one case as an equivalence relation, while staying sound.

Today `diff` turns the given guard into disjunctive normal form with `cases`. Each case is a list of `Atom`s, and `holdsInAll` asks, for every case that is not `inconsistent`, whether the required term `holds` under that case's facts. At the leaves everything goes through `holds(Atom, List<Atom>)`. That method accepts an atom only if some fact equals it exactly, or if `excludes` applies. `excludes` covers the single derived rule: a positive fact "x == a" yields the negative atom "x != b" when the left sides are equal and a and b are different literals of the same class. `inconsistent` reuses that machinery by checking whether a fact's negation holds.

That is a purely syntactic view of equality. The `atom` normaliser only moves a literal to the right-hand side. When neither side is a literal, `Equality(y, x)` and `Equality(x, y)` are different keys. So a fact "y == x" proves neither "x == y" nor "x != y"'s negation. Chains do not work either. With the given guard "x == y && y == 1", the single case holds `Atom(Equality(x, y), true)` and `Atom(Equality(y, 1), true)`. The required atom `Atom(Equality(x, 1), true)` equals neither, and `excludes` only fires for negative atoms. So `diff` returns "x == 1" as an unmet residue, although it plainly follows.

Inconsistency detection has the same blind spot. For "x == 1 && y == 2 && x == y", negating "x == 1" gives "x != 1". `excludes(y == 2, x != 1)` fails because the left sides differ, and nothing else matches. The case counts as satisfiable, so a required "z" is reported as not implied even though the given guard can never be true. This matters to callers: the guard satisfaction checker and the collector both feed `diff` results on as residual guards, and the property map finisher uses `implies` to decide whether one guard subsumes another.

The fix that fits the existing structure is to stop treating a case as a bare list of atoms. Instead I build a small per-case fact base that closes the positive equalities under reflexivity, symmetry and transitivity. A union–find over the terms named in positive `Equality` facts is enough. Each positive fact merges the classes of its two sides. A positive equality atom then holds when both sides are the same term or lie in the same class.

A negative equality atom "l != r" holds in two situations. The first is a negative fact "u != v" where u is in l's class and v in r's, or the other way round. The second is when l's class contains a literal a and r's class contains a literal b of the same runtime class with a not equal to b. That second rule generalises `excludes`. The old rule is the special case where l's class is {x, a} and r is the literal b itself, which is why I include a literal argument among its own class's literals even when it is not in the structure. Atoms whose key is not an `Equality` keep exactly their old meaning: they hold only when the same atom is a fact.

I considered simply normalising `Equality` so that non-literal sides come in a canonical order. That would give symmetry, but there is no ordering on `Term` I can rely on, and it would still not give transitivity or the conflicting-literal inconsistency. I also considered saturating the fact list by deriving new atoms until a fixpoint. That does the same job less directly and grows quadratically in atoms rather than in terms. Union–find keeps the derivation implicit and the checks cheap.

Inconsistency stays defined the way it is now: a case is inconsistent if some fact's negation holds under that same case. With the new `holds` this covers three things. The first is a negative fact whose sides ended up in one class, since its positive form then holds. The second is a class holding two different literals of one kind: for "x == 1", the negation "x != 1" holds because x's class contains 2 and the literal 1's class contains 2 as well, and the pair (1, 2) differs. The third is a non-equality atom stated both ways. Keeping the definition in that form means the old behaviour for "x == 1 && x == 2" is preserved: the class {x, 1, 2} is inconsistent just as `excludes` made it before.

I give the fact base its own private static nested class. It lives next to the `Atom` and `Equality` records it reads and is built once per case in `holdsInAll`. The term-level `holds` now takes that object instead of a `List<Atom>`, and its leaf call delegates to it. `holds(Atom, List<Atom>)`, `inconsistent(List<Atom>)` and `excludes` all go away, because the new class subsumes them. The class comment has to change as well: it currently describes only the "x == a gives x != b" rule and would become an understatement.

For the union–find I deliberately use `List<Term>` with `indexOf`, and a parallel list of parent indices, rather than a hash map keyed by terms. The existing code only ever relies on `Term.equals`, through record equality and `f.right().equals(a.right())`. It never relies on hashing, and I should not assume `hashCode` agrees with `equals` for terms. Guards are small, so linear lookups cost nothing noticeable. The `find` loop reads parents into an `int` before comparing, to avoid comparing boxed `Integer`s by identity.

Soundness rests on equality being an equivalence relation over guard values, and on two distinct literals of the same class denoting different values. The second assumption is exactly what `excludes` already assumed. The first is new in that "x == x" now holds for any x, even one not mentioned in the facts. For the selector-against-literal comparisons that guards are made of, that is correct. Literals of different classes are never treated as distinct, as before, so a numeric literal and a string literal in one class create no conflict.

There is also a small gain for literal-only atoms. "1 == 2" normalises to `Equality(2, 1)`, and its negation now holds because both classes contain a differing literal of the same kind. Before, it held only if literally stated. The positive form still holds only if stated or joined, which is sound.

The `BooleanLiteral` special case in `atom` is untouched. "b == true" still becomes the plain atom b, so boolean selectors keep working through the non-equality path. `residue` and `cases` are unchanged, and so are the public entry points and what `caseEqualityTest` and `switchDefaultTest` return. The caller-visible difference is only that `implies` returns true, and `diff` returns null or a smaller residue, in the additional cases where the equalities really do entail the requirement or make the given guard impossible.

To walk the examples through the new code: for the given guard "x == y && y == 1" the case builds the class {x, y, 1}. `same(x, 1)` finds a common root, so the required "x == 1" holds, `holdsInAll` is true, and `diff` returns null where it used to return "x == 1". For the given guard "x == 1 && y == 2 && x == y", the classes collapse to {x, 1, y, 2}, the fact "x == 1" has a holding negation, the case is skipped as inconsistent, and a required "z" is now implied instead of being returned. For the given guard "y == x", the required "x == y" holds by shared root, and "x != y" is now correctly not implied.

Tests should pin down several things: symmetry of non-literal equalities, a two-step transitive chain to a literal, a transitive "x != b" derived through an intermediate term, and inconsistency from two literals joined through a chain. They should also cover a negative fact "x != y" combined with "x == z" proving "z != y". Two regressions matter too: "x == 1 && x == 2" must still count as inconsistent, and a literal of another class must still not be treated as excluded.

@@ -22,8 +22,11 @@
 /**
  * Builds the guard tests of switch cases and decides implication between guard terms. Guards are
  * propositions over atoms compared with equals (and, or, not and boolean constants are
- * interpreted); "x == a" also gives "x != b" for another literal b of the same kind. The reasoning
- * is sound but not complete: what cannot be proven counts as not implied.
+ * interpreted). Within one case the equalities are symmetric and transitive: "x == y" and
+ * "y == a" give "x == a", and a term equal to the literal a is unequal to any other literal b of
+ * the same kind; a case that equates two such literals, or a term with one it is stated to be
+ * unequal to, cannot occur. The reasoning is sound but not complete: what cannot be proven counts
+ * as not implied.
  */
 public class TermLogic {
     private final Resolver resolver;
@@ -84,8 +87,9 @@
     }
 
     private boolean holdsInAll(Term term, List<List<Atom>> givenCases) {
-        for (List<Atom> facts : givenCases) {
-            if (!inconsistent(facts) && !holds(term, true, facts)) {
+        for (List<Atom> atoms : givenCases) {
+            Facts facts = new Facts(atoms);
+            if (!facts.inconsistent() && !holds(term, true, facts)) {
                 return false;
             }
         }
@@ -124,7 +128,7 @@
         return List.of(List.of(atom(term, positive)));
     }
 
-    private boolean holds(Term term, boolean positive, List<Atom> facts) {
+    private boolean holds(Term term, boolean positive, Facts facts) {
         term = strip(term);
         if (term instanceof NotTerm) {
             return holds(((NotTerm) term).getOperand(), !positive, facts);
@@ -137,35 +141,7 @@
             boolean right = holds(((BinaryTerm) term).getRight(), positive, facts);
             return (term instanceof AndTerm) == positive ? left && right : left || right;
         }
-        return holds(atom(term, positive), facts);
-    }
-
-    private boolean holds(Atom atom, List<Atom> facts) {
-        for (Atom fact : facts) {
-            if (fact.equals(atom) || excludes(fact, atom)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean inconsistent(List<Atom> facts) {
-        for (Atom fact : facts) {
-            if (holds(new Atom(fact.key(), !fact.positive()), facts)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True if the fact "x == a" gives the atom "x != b" for a literal b of a's kind other than a.
-     */
-    private static boolean excludes(Atom fact, Atom atom) {
-        return fact.positive() && !atom.positive()
-                && fact.key() instanceof Equality f && atom.key() instanceof Equality a
-                && f.left().equals(a.left()) && f.right().isLiteral() && a.right().isLiteral()
-                && f.right().getClass() == a.right().getClass() && !f.right().equals(a.right());
+        return facts.holds(atom(term, positive));
     }
 
     /**
@@ -203,4 +179,117 @@
 
     private record Equality(Term left, Term right) {
     }
+
+    /**
+     * The facts of one case. The positive equalities join their terms into classes (symmetric and
+     * transitive); terms are compared with equals only, never hashed.
+     */
+    private static final class Facts {
+        private final List<Atom> atoms;
+        private final List<Term> terms = new ArrayList<Term>();
+        private final List<Integer> parents = new ArrayList<Integer>();
+
+        Facts(List<Atom> atoms) {
+            this.atoms = atoms;
+            for (Atom atom : atoms) {
+                if (atom.positive() && atom.key() instanceof Equality e) {
+                    union(add(e.left()), add(e.right()));
+                }
+            }
+        }
+
+        boolean holds(Atom atom) {
+            if (atom.key() instanceof Equality e) {
+                return atom.positive() ? same(e.left(), e.right()) : distinct(e.left(), e.right());
+            }
+            return atoms.contains(atom);
+        }
+
+        /**
+         * True if some fact's negation follows from the facts, so the case cannot occur.
+         */
+        boolean inconsistent() {
+            for (Atom atom : atoms) {
+                if (holds(new Atom(atom.key(), !atom.positive()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean same(Term left, Term right) {
+            if (left.equals(right)) {
+                return true;
+            }
+            int l = terms.indexOf(left);
+            int r = terms.indexOf(right);
+            return l >= 0 && r >= 0 && find(l) == find(r);
+        }
+
+        /**
+         * True if a fact "u != v" joins the classes of left and right, or their classes hold
+         * different literals of the same kind.
+         */
+        private boolean distinct(Term left, Term right) {
+            for (Atom atom : atoms) {
+                if (!atom.positive() && atom.key() instanceof Equality e
+                        && ((same(e.left(), left) && same(e.right(), right))
+                        || (same(e.left(), right) && same(e.right(), left)))) {
+                    return true;
+                }
+            }
+            for (Term a : literals(left)) {
+                for (Term b : literals(right)) {
+                    if (a.getClass() == b.getClass() && !a.equals(b)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The literals of the term's class, the term itself included if it is a literal.
+         */
+        private List<Term> literals(Term term) {
+            List<Term> result = new ArrayList<Term>();
+            if (term.isLiteral()) {
+                result.add(term);
+            }
+            int index = terms.indexOf(term);
+            if (index >= 0) {
+                int root = find(index);
+                for (int i = 0; i < terms.size(); i++) {
+                    Term member = terms.get(i);
+                    if (i != index && member.isLiteral() && find(i) == root) {
+                        result.add(member);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private int add(Term term) {
+            int index = terms.indexOf(term);
+            if (index < 0) {
+                index = terms.size();
+                terms.add(term);
+                parents.add(index);
+            }
+            return index;
+        }
+
+        private int find(int index) {
+            int parent = parents.get(index);
+            while (parent != index) {
+                index = parent;
+                parent = parents.get(index);
+            }
+            return index;
+        }
+
+        private void union(int a, int b) {
+            parents.set(find(a), find(b));
+        }
+    }
 }
